When a gift card is loaded again while the user already has a style or their own photo chosen, for example on returning from the cart, the screen shows the card's default images and drops the photo from the style row. The current choice should stay visible, so that users see what they are about to order.

Each time a card is loaded, shownCardStyles is set to giftCardData.cardStyleData and the pager is filled from giftCardData.productImages. Neither step looks at cardStyleID or cardStyleImage, which hold the user's choice. Those are properties of the fragment, so they probably outlive a view that is destroyed and rebuilt around a visit to another screen. The form can then still hold a choice that the screen no longer shows.

Two things have to be restored. A picked photo has the id "0" and is not among the styles that come with the card, so its entry has to be put back at the front of shownCardStyles before GiftCardStyleAdapter is built. Because shownCardStyles is the same list object as giftCardData.cardStyleData, row positions in both stay aligned. The pager needs a productImages list with only the chosen image, set before the loop that creates GiftImageAdapter. I prefer this to clearing the choice on every load, which would also keep screen and form consistent but would make the user pick again.

Take a card with styles s1 and s2 and a chosen photo at path p. At present the row shows s1, s2 and the pager shows the card's own images. With the change the row shows "0", s1, s2 and the pager shows only p. If s2 is chosen instead, the row stays s1, s2 and the pager shows the image of s2. With an empty cardStyleID, both behave as they do today.

The same card object might be delivered twice, so the photo goes in only when the first entry does not already have the id "0". A card without productImages still throws when nothing is chosen, but a kept choice now supplies the list. A test should pin down the photo, regular style and empty cases, plus a repeated delivery. Which row the style adapter highlights after a reload still has to be checked, since it keeps receiving 0 as its third argument.

@@ -573,6 +573,12 @@
         shownCardStyles = giftCardData.cardStyleData
         // cardStyleData gets a copy of the entries, while the adapter works on shownCardStyles.
         giftCardData.cardStyleData?.let { cardStyleData.addAll(it) }
+        // A picked photo is not part of the loaded styles, so while it is the chosen style its
+        // entry goes back to the front. The id check avoids a second entry when the same card
+        // object is rendered again.
+        if (cardStyleID == "0" && shownCardStyles?.firstOrNull()?.id != "0") {
+            shownCardStyles?.add(0, CardStyleData("0", cardStyleImage))
+        }
         mGiftCardStyleAdapter =
             GiftCardStyleAdapter(requireActivity(), shownCardStyles ?: ArrayList(), 0, this)
         binding.rvGiftCardStyle.layoutManager =
@@ -580,8 +586,21 @@
         binding.rvGiftCardStyle.adapter = mGiftCardStyleAdapter
 
 
-        // Throws when the card has no productImages list; otherwise the pager ends up showing the
-        // card's full image list.
+        // A style chosen before this load is shown alone in the pager, as after a style tap;
+        // without one the pager ends up showing the card's full image list.
+        if (cardStyleID.isNotEmpty()) {
+            val productImages: ArrayList<GiftImageData> = ArrayList()
+            productImages.add(
+                GiftImageData(
+                    cardStyleID,
+                    "",
+                    "",
+                    cardStyleImage
+                )
+            )
+            giftCardData.productImages = productImages
+        }
+        // Throws when no style is chosen and the card has no productImages list.
         giftCardData.productImages!!.forEach {
             binding.vpStore.adapter = GiftImageAdapter(
                 fragment_activity.get()!!,
